photoIdSupport has become a catch-all. Besides Photo ID, it registers address and location name lookup, email registration, default bird installation and sign-in. A feature or test that needs only one of these has to load all of them, and the module's name gives no hint that sign-in lives there. Each of these areas should be loadable separately under a name that says what it holds. Anything that loads photoIdSupport today must keep working unchanged, with the same bindings, the same scopes and one shared instance per single, even when one of the areas is loaded alongside it.

photoIdSupport is declared as a single module, and its bindings cover several unrelated areas. The ClassifyPhotoUseCase factory sits next to GetAddressUseCase and GetLocationNameUseCase. After those come RegistrationViewModel with UserEmailInteractor, then InstallDefaultBirdUseCase, and finally AuthenticateUseCase with AuthenticationViewModel. Seven of these bindings have nothing in their names to do with photos. They simply share one module block, and a Koin module is the smallest unit a caller can load.

The cost shows up for anyone who wants one piece. Take a test that needs only GetLocationNameUseCase. Under the present lines it has to load photoIdSupport, which also registers AuthenticateUseCase, the registration view model and the rest. The definitions are lazy, so nothing extra is built, but the container can now answer requests that the test never meant to allow. A missing dependency can go unnoticed that way. The name also misleads, because a maintainer looking for the sign-in bindings has no reason to open a module called photoIdSupport.

The split follows the groups that already exist in the declaration order: photo identification, location, email registration, the default bird, and authentication. The bindings are already contiguous within each group, so I can close one module and open the next at the group boundaries without touching a single definition. Every binding keeps its type, its constructor call and its single, factory or viewModel kind. That matters most for ClassifyPhotoUseCase, which is a factory on purpose, and for the singles, whose shared instance is part of their behaviour.

The name photoIdSupport has to survive as a Module with the same total content, since the application's startup code probably passes it to Koin along with the other modules. I therefore keep it as a module that has no definitions of its own and includes the five smaller ones. Someone who loads photoIdSupport and asks for AuthenticateUseCase gets the AuthenticateUseCaseImpl single today, and gets the same single afterwards through the included authentication module. Someone who loads only the location module gets exactly two definitions, and asking that container for AuthenticateUseCase fails with Koin's missing-definition error, which is the isolation we want.

I considered making photoIdSupport a list of modules, but that changes its type from Module to List, and any call that passes it as a Module argument would stop compiling. I also considered putting each group in an extension function on Module and calling it from both the small module and photoIdSupport. That keeps the type, but it registers the same definitions in two separate modules. Loading both would then declare GetAddressUseCase twice, which means an override or a failure, depending on how Koin is configured. With includes there is one Module object per group, and Koin flattens the graph into distinct modules, so loading photoIdSupport together with the location module still leaves one definition and one shared instance.

Declaration order in the file becomes significant. The module function runs its lambda immediately, and top-level properties are initialised from top to bottom. If photoIdSupport came before the modules it includes, those properties would still be null when its lambda ran. So photoIdSupport moves to the end, and a comment there explains why, because the existing remark that order within a module doesn't matter could easily lead someone to assume the same between modules.

Not every group is complete on its own, and I don't want the names to promise that it is. Location is self-contained: GetAddressUseCaseImpl takes only the Android context, and GetLocationNameUseCaseImpl receives the GetAddressUseCase single bound just above it. InstallDefaultBirdUseCaseImpl also needs only the context. AuthenticationViewModel, however, makes two get() calls while its module binds only one type, and PhotoIdViewModel makes five. Some of those parameters probably come from other groups or from modules elsewhere in the program. I state this in the comments beside those two modules. I don't guess at includes between the small modules, because a guessed dependency would tie areas together again without evidence.

The opening comment of the file says that it declares three Koin modules. That count stops being true, so I drop the number. The rest of that comment, including the rule that every requested type must be bound in some loaded module, applies even more once the areas can be loaded separately, so its wording stands.

One thing has to be checked before this goes in: includes on a module needs Koin 3.2 or later. The code already uses the module and viewModel DSL, which doesn't settle the version. If the project uses dynamic unloading of photoIdSupport, it also needs checking that the Koin version in use unloads included modules along with it.

Tests should pin down three things. With an Android context and the usual modules loaded, each of the seven relocated types must still resolve through photoIdSupport. With only the location module loaded, GetLocationNameUseCase must resolve while AuthenticateUseCase must not. With both photoIdSupport and the location module loaded, two requests for GetAddressUseCase must return the same instance, and two requests for ClassifyPhotoUseCase must still return different ones. The last pair guards against a definition changing kind by accident while it is being regrouped.

@@ -1,5 +1,5 @@
 /*
- * Declares three Koin modules that tell the dependency container how to build the app's view
+ * Declares the Koin modules that tell the dependency container how to build the app's view
  * models and use cases. Each get() is resolved by the type of the constructor parameter it fills,
  * at the moment that instance is first created. Every requested type must therefore be bound in
  * some loaded module, or resolution fails at runtime. androidContext() and androidApplication()
@@ -54,7 +54,10 @@
 
 }
 
-val photoIdSupport = module {
+// Photo ID itself: the view model, saving the cropped image and classifying it. Several constructor
+// parameters are resolved from the container, and those not bound here must come from another
+// loaded module. Load photoIdSupport instead to get this together with every module below.
+val photoIdentification = module {
 
     viewModel {
         // The five get() calls are matched to PhotoIdViewModel's parameter types, not to their
@@ -75,17 +78,39 @@
     // through it.
     factory<ClassifyPhotoUseCase> { ClassifyPhotoUseCaseImpl(androidContext(), get(), get(), get()) }
 
+}
+
+// Address and location name lookup. It needs the Android context but no other module, so any
+// feature can load it alone.
+val locationSupport = module {
+
     single<GetAddressUseCase> { GetAddressUseCaseImpl(androidContext()) }
 
     // Receives the GetAddressUseCase single above; order within a module doesn't matter, because
     // lookup happens lazily.
     single<GetLocationNameUseCase> { GetLocationNameUseCaseImpl(get()) }
 
+}
+
+// Email registration during onboarding: the view model and the interactor for the user's email.
+val emailRegistrationSupport = module {
+
     viewModel { RegistrationViewModel(get()) }
 
     single<UserEmailInteractor> { UserEmailInteractorImpl(androidContext()) }
 
+}
+
+// Installation of the default bird of the day. It needs the Android context but no other module.
+val birdOfTheDaySupport = module {
+
     single<InstallDefaultBirdUseCase> { InstallDefaultBirdUseCaseImpl(androidContext()) }
+
+}
+
+// Sign-in. AuthenticationViewModel resolves two constructor parameters from the container, and
+// whatever is not bound here must come from another loaded module.
+val authenticationSupport = module {
 
     single<AuthenticateUseCase> { AuthenticateUseCaseImpl(androidContext()) }
 
@@ -93,3 +118,21 @@
     viewModel { AuthenticationViewModel(androidApplication(), get(), get()) }
 
 }
+
+// Photo ID together with the location, registration, bird of the day and sign-in bindings. It binds
+// nothing itself. Koin loads an included module only once, so loading one of these modules next to
+// photoIdSupport does not duplicate its definitions.
+//
+// This must stay below the modules it includes: top-level properties are initialised from top to
+// bottom, and module { } runs its block immediately.
+val photoIdSupport = module {
+
+    includes(
+        photoIdentification,
+        locationSupport,
+        emailRegistrationSupport,
+        birdOfTheDaySupport,
+        authenticationSupport
+    )
+
+}
